The VIP popup on the non-VIP video screen is driven by a countdown that starts in onCreate and keeps ticking whatever the screen is doing. If the user switches away, takes a call or locks the phone, the seconds keep counting. The popup can then be shown and the window dimmed while nobody is looking, or just as the screen is being left. The countdown should only count time while the screen is in the foreground: it should pause when the screen goes to the background and carry on from where it stopped when the user comes back.

Today the countdown is wired up once. The Activity creates a `Timer` and a `TimerTask` as field initializers, and onCreate calls `timer.schedule(task, 1000, 1000)`. Every tick hops to the UI thread through runOnUiThread and decrements `recLen`. When `recLen` goes below zero, the runnable cancels the timer and calls `showPopupspWindow_vip(photo)`. The only other place that touches the timer is onDestroy, which cancels it. Nothing in between looks at whether the Activity is visible.

That is the gap. Between onCreate and onDestroy the Activity can spend any amount of time paused or stopped, and the Timer thread does not care. Starting from `recLen = 3`, the popup fires on the fourth tick. Take a user who opens the screen and switches to another app after two seconds. At that point `recLen` is 1. The third tick takes it to 0 and the fourth to -1, and the popup is shown on a stopped Activity, with the window alpha dropped to 0.4. When the user comes back, the popup is already open. On a stopped or finishing Activity, showing a PopupWindow is also a classic way to get a window-token failure. What the screen is meant to do is give the viewer a few seconds of looking at the photo before asking about VIP, so only foreground time should count.

The natural Android place for this is the resume/pause pair. onResume means the user is looking at the screen, and onPause means they are leaving or being covered. So the countdown should start in onResume and stop in onPause, and onCreate should only bind the views. I prefer onPause over onStop because a dialog or a partly covering Activity already means the user is not really looking at the photo. onPause is also guaranteed to run before the Activity is finished.

The awkward part is that java.util.Timer cannot be restarted. The existing comment inside the task says so already: once a Timer is cancelled, or a TimerTask has been scheduled, neither can be scheduled again. Pausing therefore cannot mean cancelling and later rescheduling the same objects. Each resume has to build a new Timer and a new TimerTask. I will move the task's creation out of the field initializer and into a small start method, paired with a stop method that cancels and clears the current timer. The fields `timer` and `task` stay, with their names and package-private access, but now they describe the current run and are null while the countdown is stopped.

There are other ways to get the same effect. One is to leave the Timer running and have the runnable skip decrementing while a "paused" flag is set. That keeps a background thread ticking for nothing while the user is elsewhere. It also muddles the meaning of a tick, because the first tick after resuming could come at any point within the next second. Another is to swap the Timer for a Handler with postDelayed, which would pause neatly by removing callbacks. But that reworks the whole timing mechanism the file already uses, and the existing comments are written around Timer. Creating a fresh Timer per resume keeps the file's approach and only changes when it runs.

The start method needs two guards. If a timer is already running, it must not start a second one. onResume is normally balanced by onPause, but making the start idempotent costs nothing. If `recLen` is already below zero, the popup has been shown and the countdown is over, so resuming must not start it again. Without that check, coming back from the popup (for example after a trip to the home screen) would start a new timer. That timer would tick `recLen` down to -2 and show a second popup. Because the check is on `recLen < 0`, no extra "shown" flag is needed; the existing counter already records it.

The stop method cancels the timer and sets `timer` and `task` to null. It does not touch `recLen`, and that is what lets the countdown resume from where it was rather than restart from 3. The tick's own "done" branch now calls this stop method instead of calling `timer.cancel()` directly, so the fields are cleared there too. onDestroy also calls it. That matters because `timer` can now be null at destroy time, and the old `timer.cancel()` would throw there.

There is one concurrency subtlety. `Timer.cancel()` stops future executions, but a tick already running on the Timer thread may still post its runnable to the UI thread after onPause has run. That stale runnable would then decrement `recLen` while the screen is paused. In the worst case it would show the popup on a paused Activity, which is the very thing this work is meant to prevent. To close this, each task captures the Timer it belongs to in a final local, and the runnable returns early unless that Timer is still the current `timer`. After onPause, `timer` is null, so stale ticks are ignored. After a quick pause and resume, `timer` is a different instance, so ticks from the old run are ignored as well. Only ticks of the current run can change `recLen`.

A side effect of that identity check is worth noting. When the reject button calls finish(), onPause runs before destruction and stops the countdown. A tick that races with finishing can therefore no longer open the popup. That falls out of the same rule, "only count while in the foreground", and needs no separate handling.

Resuming restarts the schedule with the same 1000 ms first delay and 1000 ms period as today. Any fraction of a second that had passed before the pause is lost. For example, if the user leaves 2.5 seconds after the screen appears, `recLen` is 1, since two ticks have happened. On return, the next tick comes one second later and takes it to 0, and the one after that takes it to -1 and shows the popup. Total foreground time is 4.5 seconds instead of 4. Tracking sub-second remainders would mean measuring elapsed time and scheduling a shorter first delay, which seems out of proportion for a nag popup. I will state the behaviour in the start method's comment instead.

With the new lines, the uninterrupted case is unchanged. The screen appears, onResume starts the timer, and ticks at 1, 2, 3 and 4 seconds take `recLen` through 2, 1, 0 and -1. The popup appears about four seconds after the screen is first shown, anchored on `photo` exactly as before, and `showPopupspWindow_vip` is not touched. In the interrupted case above, the popup now appears two ticks after the user returns rather than while they are away.

Rotation and other configuration changes still recreate the Activity, so `recLen` starts again at 3. That matches current behaviour. I am not adding state saving, because the task is only about background time.

Several comments become false and need fixing. The file header says onCreate schedules the task; it will say that onResume starts the countdown on a fresh timer and onPause stops it. The `recLen` comment says the popup appears about four seconds after onCreate; it will speak of foreground time after the screen is first shown, and say that below zero the countdown stays finished. The task comment moves with the task into the start method, and it keeps the note that `recLen` is only changed on the UI thread.

A test, most likely a Robolectric-style one driving the lifecycle, should pin down several things. Without a pause, the popup shows on the fourth tick. Pausing after two ticks leaves `recLen` at 1, and no popup appears while paused however long that lasts. After resuming, two further ticks show it. A resume after the popup has shown does not start a new countdown or a second popup. And destroying the Activity without it ever being resumed does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with photo, nickname, price and a reject button, then opens a VIP popup after a
- * short countdown. onCreate binds the views and schedules task on timer. Each tick hops to the UI
- * thread and lowers recLen; once it drops below zero, the timer is cancelled and
+ * short countdown. onCreate binds the views; onResume starts the countdown on a fresh timer and
+ * onPause stops it, so only time the screen spends in the foreground counts. Each tick hops to the
+ * UI thread and lowers recLen; once it drops below zero, the timer is cancelled and
  * showPopupspWindow_vip dims the window and shows the popup anchored on photo. The reject button
  * finishes the Activity at any time.
  */
@@ -39,31 +40,19 @@
     private PopupWindow popupWindow;
     /**
      * Countdown start value. With ticks every second starting after one second, it goes 3, 2, 1,
-     * 0, -1, so the popup appears on the fourth tick, about four seconds after onCreate.
+     * 0, -1, so the popup appears on the fourth tick, about four seconds of foreground time after
+     * the screen is first shown. The value is kept across pauses; once it is below zero the
+     * countdown is finished and is not started again.
      */
     private int recLen = 3;
-    Timer timer = new Timer();
-    /**
-     * TimerTask.run executes on the Timer's own thread, so the work is posted with runOnUiThread
-     * because it shows views. recLen is only changed inside that UI-thread block.
-     */
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    recLen--;
-                    if (recLen < 0) {
-                        // Cancelling first stops later ticks so the popup is shown once. A Timer
-                        // or TimerTask cannot be scheduled again after cancellation or first use,
-                        // so this instance's timer must not be rescheduled.
-                        timer.cancel();
-                        showPopupspWindow_vip(photo);
-                    }
-                }
-            });
-        }
-    };
+    /**
+     * Timer driving the current run of the countdown, or null while the countdown is stopped.
+     * A Timer or TimerTask cannot be scheduled again after cancellation or first use, so every
+     * resume creates a new pair.
+     */
+    Timer timer;
+    /** Task scheduled on timer for the current run; replaced and cleared together with timer. */
+    TimerTask task;
 
 
     @Override
@@ -76,15 +65,76 @@
         jujue = (ImageView) findViewById(R.id.jujue);
         jujue.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        stopCountdown();
+    }
+
+    /**
+     * Starts or resumes the countdown from the current recLen, unless it is already running or
+     * the popup has been shown. The next tick comes a full second after resuming, so a part of a
+     * second that passed before a pause is not carried over.
+     */
+    private void startCountdown() {
+        if (timer != null || recLen < 0) {
+            return;
+        }
+        final Timer owner = new Timer();
+        timer = owner;
+        /*
+         * TimerTask.run executes on the Timer's own thread, so the work is posted with
+         * runOnUiThread because it shows views. recLen is only changed inside that UI-thread block.
+         */
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // A tick already under way when onPause cancels the timer can still be
+                        // posted afterwards; only ticks of the current timer may count.
+                        if (owner != timer) {
+                            return;
+                        }
+                        recLen--;
+                        if (recLen < 0) {
+                            // Stopping first prevents later ticks so the popup is shown once.
+                            stopCountdown();
+                            showPopupspWindow_vip(photo);
+                        }
+                    }
+                });
+            }
+        };
+
         // First run after 1000 ms, then every 1000 ms.
         timer.schedule(task, 1000, 1000);
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        timer.cancel();
+    }
+
+    /**
+     * Stops the current run of the countdown, if any. recLen is left as it is, so a later
+     * startCountdown continues from the same value.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            task = null;
+        }
     }
 
 
